Next1hours can only be built through the constructor that the serializer uses, which takes a bitmask of "seen" fields as its first argument. Code that wants to build a forecast block directly, such as tests, fixtures or cached data, has to pass a magic number like 3. Nothing then stops a null summary or null details from slipping in, and that only shows up later as a failure in hashCode. I want a plain way to create a Next1hours from its summary and details. It should reject missing parts at once and expose both parts through ordinary accessors.

Today the class has exactly one constructor, Next1hours(int seen1, ForecastSummary, ForecastTimePeriod). It checks the bits of seen1: if bit 1 is clear it throws c_2("summary"), and if bit 2 is clear it throws c_2("details"). Otherwise it assigns the two fields. That contract suits the deserializer, which builds seen1 as it reads keys. It is awkward for anyone else. A caller building a value by hand has to know that 3 means "both present" and write new Next1hours(3, summary, details).

The bitmask also says nothing about the values themselves. new Next1hours(3, null, details) is accepted without complaint. The object exists, and the first call to hashCode fails with a NullPointerException, because hashCode dereferences this.summary directly. The comment above hashCode says as much: it relies on the constructor having set both fields. The class's own rules say both elements are required, since each is added with the flag false, but only the decode path enforces that, and only for presence of the key, not for a non-null value.

What I want is an ordinary two-argument constructor, Next1hours(ForecastSummary summary, ForecastTimePeriod details). It should run Intrinsics.checkNotNullParameter on each argument and then assign the fields. The file already calls checkNotNullParameter in deserialize and serialize with the same (value, name) shape, so I use the same call. A null argument then fails at construction, and the message names the parameter.

I considered a static factory on Companion instead. Companion currently only hands out the serializer, and a plain constructor is what Java and Kotlin callers expect for a value type. A factory would also still have to pass 3 into the seen1 constructor, which only hides the magic number without adding a null check. I also considered making the seen1 constructor reject nulls. That would change what the decode path throws, and whether decodeSerializableElement can hand back null is the serializers' concern. So I leave that constructor's behaviour exactly as it is and only adjust its comment to say it is the decoding path.

Overloading is safe here because the two constructors differ in arity: three parameters against two. No existing call can become ambiguous. The serializer still calls the three-argument form with seen1, and TimeStepData keeps reaching Next1hours only through Next1hours.Serializer.INSTANCE for decoding and encoding, so nothing there changes. The public final fields summary and details stay, so any code reading them directly keeps working.

Alongside the constructor I add getSummary() and getDetails(). The parameter names and the serial names are summary and details. With getters of those names, Kotlin code can use property syntax (block.summary) and Java code has a conventional accessor, without needing to know the fields are public. They simply return the fields, which are final and always assigned by either constructor.

Some comments become stale and need mending. The class comment describes the block only in terms of what the decoder accepts, so I extend it to mention direct construction and that both parts are required there as well. The hashCode comment says it relies on "the constructor" having set both fields. With two constructors, that needs to say that the direct constructor rejects nulls while the decoding constructor trusts its serializers. The comment above the seen1 constructor should say it is the path used by the serializer, so nobody reaches for it by habit.

Here are two examples. First, build with a valid summary s and details d. Today the only spelling is new Next1hours(3, s, d), and new Next1hours(s, d) does not compile. Afterwards new Next1hours(s, d) produces an object equal to new Next1hours(3, s, d), because equals compares summary and details with Intrinsics.areEqual and both objects hold the same references. Their hashCode is the same (s.hashCode() * 31) + d.hashCode(). Second, build with a null summary. Today new Next1hours(3, null, d) succeeds and hashCode later throws. Afterwards new Next1hours(null, d) fails straight away in checkNotNullParameter, with "summary" as the parameter name, and no half-formed object escapes.

Edge cases are few. Passing the same ForecastTimePeriod instance to several blocks is fine, because fields are only read. An empty-but-present details, the equivalent of "details": {} in input, is still a legitimate non-null ForecastTimePeriod and is accepted by the new constructor, just as the decoder accepts it. The toString output stays unchanged, and so does the serialized form: serialize keeps writing summary at index 0 and details at index 1.

A test should pin down four things. First, new Next1hours(s, d) equals new Next1hours(3, s, d) and has the same hash. Second, getSummary() and getDetails() return the same instances passed in. Third, a null for either argument is rejected at construction, with the message naming the offending parameter. Fourth, serializing a directly built instance and decoding it again yields an equal object. The existing decode failures must stay as they are: c_2("summary") when bit 1 is missing, and c_2("details") when only bit 2 is missing.

@@ -19,12 +19,37 @@
 /**
  * The "next 1 hours" block: a summary plus details, both required. Details is a ForecastTimePeriod
  * whose own field is optional, so "details": {} is accepted, but the details key must appear.
+ *
+ * Code that builds a block itself (tests, fixtures, cached forecasts) uses the two-argument
+ * constructor, which demands both parts just as decoding does and rejects null for either.
  */
 @Serializable
 public final class Next1hours {
     public static final Companion Companion = new Companion(null);
     public final ForecastSummary summary;
     public final ForecastTimePeriod details;
+
+    /**
+     * Builds a block directly from its two parts, without the seen-fields mask the serializer
+     * passes. Both parts are required; a null summary or null details is rejected here rather than
+     * surfacing later when the block is hashed.
+     */
+    public Next1hours(ForecastSummary summary, ForecastTimePeriod details) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(details, "details");
+        this.summary = summary;
+        this.details = details;
+    }
+
+    /** The summary part, the same value as the summary field. */
+    public final ForecastSummary getSummary() {
+        return this.summary;
+    }
+
+    /** The details part, the same value as the details field. */
+    public final ForecastTimePeriod getDetails() {
+        return this.details;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -64,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Combines summary then details with multiplier 31. It dereferences both, relying on the
-        // constructor having set them.
+        // constructors having set them: the two-argument constructor rejects null, and the decoding
+        // constructor trusts the values its serializers produced.
         return (this.summary.hashCode() * 31) + this.details.hashCode();
     }
 
@@ -150,6 +176,8 @@
         }
     }
 
+    // Decoding path, called by the serializer. Code building a block itself should use the
+    // two-argument constructor instead of passing a mask.
     // Bits in seen1 mark which properties were present in the decoded input.
     public Next1hours(int seen1, ForecastSummary forecastSummary, ForecastTimePeriod forecastTimePeriod) {
         // Summary is checked before details, so seen1 = 2 throws c_2("summary") and seen1 = 1
